Episode lists need a short human-readable label for each entry, such as "S01E03 Pilot", but an episode item offers nothing like it today. Each screen has to piece one together from the raw season, episode and title values, and must deal with missing numbers and the empty default title. The item should provide one consistent label that is never blank, whichever optional values are missing.

An item built by the decoding constructor always has an id, but each of the other five values may fall back to a default. A missing season, episode or quality becomes null, and a missing title or stream becomes "". So a decoded item can carry any mix of season and episode numbers, and its title may be empty. The only textual view of the item is toString. That is a debugging dump ("EpisodeItem(id=..., season=null, ...)"), not something to show in a list. Any code that wants a label has to rebuild the same rules about which values might be absent, and different screens will probably drift apart.

The label belongs on the item itself, because only the item knows these defaults. I will add a public method that formats a short episode code and joins it with the title. With both numbers present the code is "S" plus the two-digit season and "E" plus the two-digit episode. With only the episode it is "E" plus that number, and with only the season it is "S" plus that number. With neither there is no code. I format with String.format and Locale.ROOT, which means a new import of java.util.Locale. With the default locale, some locales would render the digits in a non-Latin script and the codes would look different from one device to another. I am leaving toString untouched: it walks the same fields as equals and hashCode, and its text may already be relied on in logs.

On the fallbacks: a non-empty title follows the code after a single space. An empty title leaves only the code. If there is neither a code nor a title, the label is the id, which the constructor guarantees, so the result is never blank. I still check title for null before calling isEmpty. The decoder only substitutes "" when the bit is unset, so a set bit with a null argument would otherwise throw here. The %02d pattern pads but does not truncate, so episode 123 gives "E123" and a negative number gives "E-1". I pass those through unchanged instead of hiding them. Quality and stream play no part in the label.

Take seen = 37 with episode 5, which leaves season null and title "". Today nothing but toString describes that item. With the new method it reads "E05". An item with season 1, episode 3 and title "Pilot" reads "S01E03 Pilot". One with only id "abc" and the defaults reads "abc".

Tests should cover each branch: both numbers with a title, episode only, season only, no numbers with a title, no numbers and an empty title (the id fallback), and a three-digit episode to show the padding does not truncate. One case should also run under a non-Latin default locale to confirm the digits stay ASCII. Nothing about construction, equality or hashing changes, so existing callers, including the serializer that builds items from the decoded values, behave exactly as before.

@@ -9,6 +9,7 @@
 package app.data;
 
 import app.serial.PluginExceptionsKt;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeItem {
@@ -62,6 +63,28 @@
         throw null;
     }
 
+    // Short label for episode lists: "S01E03 Title" when both numbers are known, "E03 Title" or
+    // "S01 Title" when only one is, and the title alone when neither is. An empty title leaves just
+    // the code, and with neither a code nor a title the id is used, so the label is never empty.
+    public String displayLabel() {
+        String code;
+        if (this.season != null && this.episode != null) {
+            code = String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episode);
+        } else if (this.episode != null) {
+            code = String.format(Locale.ROOT, "E%02d", this.episode);
+        } else if (this.season != null) {
+            code = String.format(Locale.ROOT, "S%02d", this.season);
+        } else {
+            code = "";
+        }
+        String title = this.title;
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (code.isEmpty()) {
+            return hasTitle ? title : this.id;
+        }
+        return hasTitle ? code + " " + title : code;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
